On the reset-password panel the only way to submit is tapping the "完    成" button. Pressing Enter, or the done key on a phone's soft keyboard, in either password field does nothing. Someone typing on a keyboard has to reach for the pointer after the second entry, and the soft keyboard stays up over the panel.

Enter in the first field should move the cursor to the confirm field. Enter in the confirm field should submit, with exactly the same checks and messages as the button, and should close the soft keyboard.

Enter must be ignored while the panel is being swapped out, just as the buttons are.

Today the only path into the validation is `submitListener.touchUp`. It resets the red tint, reads both `textField` texts and walks the checks in order: empty, shorter than 6, the same two checks for the confirm text, then the mismatch check. Only after all of those does it call `resetPassword(account, password2)`. Neither `passwordField.textField` nor `confirmField.textField` has a text field listener. So a key typed into them never reaches any of this panel's code, and the validation is out of reach from the keyboard.

The straightforward route is to take the validation out of the anonymous listener and put it in a package-level `submit()` method. The button and the keyboard can then share it. `touchUp` keeps its tint reset and then calls `submit()`, so the button behaves exactly as before: the same toasts in the same order, and the same call to `resetPassword`.

Another option is to fire a synthetic touch event at the button, or to call `submitListener.touchUp` directly from the keyboard path. Both would drag in the tint handling and need a fake `InputEvent`. A plain method is simpler and easier to test.

For the keyboard side I use the nested `TextField.TextFieldListener` interface. `TextField` is already imported, so only its `keyTyped(TextField, char)` callback is needed. Enter arrives as '\r' on desktop and '\n' on Android, so I check both.

The first field's listener moves the stage's keyboard focus to `confirmField.textField`. The listener is created before `confirmField` is assigned, but it only reads the field when a key is typed, long after the constructor has finished. It also checks `getStage()` for null before calling `setKeyboardFocus`.

The confirm field's listener hides the soft keyboard with `Gdx.input.setOnscreenKeyboardVisible(false)` and then calls `submit()`. Hiding it first means the toast that follows is not covered by the keyboard. That needs an import of `com.badlogic.gdx.Gdx`, which is the only new dependency and comes from the library the file already uses.

One edge case deserves care. `goBack` and a successful reset both call `setTouchable(Touchable.disabled)` before asking `LoginScreen2` to swap panels, and `setStage` turns touch back on at the next attach. While the panel is still attached but on its way out, taps on the button are blocked because the whole group is untouchable. Keyboard events are not blocked by that flag, though. Without a guard, a stray Enter in the confirm field during the swap could send a second reset request, or one from a panel that is already leaving. So the shared key check only treats a character as Enter when `getTouchable()` is `Touchable.enabled`. That keeps the keyboard in step with the buttons, and the same guard covers the focus move in the first field.

Here is how it behaves. If I type "abcdef" in both fields and press Enter in the confirm field, nothing happens today. With the change, the soft keyboard closes, all checks pass, and `resetPassword(account, "abcdef")` runs, just as a button tap would. If I type "abc12" in both fields and press Enter in the confirm field, I get the "密码太短" toast, the same one the button gives. Pressing Enter in the first field after typing "abcdef" moves the cursor to the confirm field and shows no toast, because submitting from a half-filled form would only produce "密码不能为空".

The Javadoc on `submitListener` stays accurate: the checks it describes still run in that order, now through `submit()`. I add short Javadoc to the new method and the key helper explaining why they exist.

A test should pin down several things. Sending '\n' or '\r' to the confirm field runs the same checks as a button tap, with identical toasts. Enter in the first field only changes focus. Any other character does nothing extra. When the panel's touchable is disabled, Enter neither submits nor moves focus.

@@ -9,6 +9,7 @@
  */
 package com.elrotro.mgarden.login;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -121,24 +122,40 @@
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
             event.getListenerActor().getColor().r = 1;
-            String password =passwordField.textField.getText();
-            String password2 =confirmField.textField.getText();
-            if (password.length() == 0) {
-                Toast.show(getStage(), "密码不能为空");
-            } else if (password.length() < 6) {
-                Toast.show(getStage(), "密码太短");
-            } else if (password2.length() == 0) {
-                Toast.show(getStage(), "密码不能为空");
-            } else if (password2.length() < 6) {
-                Toast.show(getStage(), "密码太短");
-            } else if (!password.equals(password2)) {
-                Toast.show(getStage(), "两次输入密码不一致");
-            } else {
-                // password2 equals password at this point, so either could be sent.
-                resetPassword(account, password2);
-            }
+            submit();
         }
     };
+
+    /**
+     * Shared by the submit button and the Enter key in the confirm field, so both run the checks
+     * described on submitListener and show the same messages.
+     */
+    void submit() {
+        String password =passwordField.textField.getText();
+        String password2 =confirmField.textField.getText();
+        if (password.length() == 0) {
+            Toast.show(getStage(), "密码不能为空");
+        } else if (password.length() < 6) {
+            Toast.show(getStage(), "密码太短");
+        } else if (password2.length() == 0) {
+            Toast.show(getStage(), "密码不能为空");
+        } else if (password2.length() < 6) {
+            Toast.show(getStage(), "密码太短");
+        } else if (!password.equals(password2)) {
+            Toast.show(getStage(), "两次输入密码不一致");
+        } else {
+            // password2 equals password at this point, so either could be sent.
+            resetPassword(account, password2);
+        }
+    }
+
+    /**
+     * Enter arrives as '\r' on desktop and '\n' on Android; it is ignored while touch is disabled,
+     * so the keyboard stays inert during a panel swap just like the buttons.
+     */
+    boolean isEnterKey(char c) {
+        return (c == '\r' || c == '\n') && getTouchable() == Touchable.enabled;
+    }
 
     public void clearInputs() {
         if (passwordField!=null)
@@ -226,6 +243,15 @@
         // 16 matches the upper bound in the hint text; the lower bound of 6 is enforced only by
         // submitListener.
         passwordField.textField.setMaxLength(16);
+        // Enter in the first field moves the cursor to the confirm field instead of submitting.
+        passwordField.textField.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                if (isEnterKey(c) && getStage() != null) {
+                    getStage().setKeyboardFocus(confirmField.textField);
+                }
+            }
+        });
 
         addActor(passwordField);
 
@@ -237,6 +263,16 @@
         confirmField.textField.setMessageText("请再次输入密码");
         confirmField.textField.setPasswordMode(true);
         confirmField.textField.setMaxLength(16);
+        // Enter in the confirm field closes the soft keyboard and submits like the button.
+        confirmField.textField.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                if (isEnterKey(c)) {
+                    Gdx.input.setOnscreenKeyboardVisible(false);
+                    submit();
+                }
+            }
+        });
 
         addActor(confirmField);
 
